Reopening the address dialog with a previously saved region crashes or gets stuck when the saved codes are incomplete or out of date. If the list holds fewer codes than the levels it reaches, opening the dialog throws. If a code no longer matches the bundled region data, the dialog opens on the last level that did match. Tapping the already-chosen entry there does nothing, so the user appears stuck. The restore should keep as much of the saved path as still matches. It should then open on the level that still needs a choice, with the headers looking as if the user had tapped that far.

Today restoreSelection is one nested block of loops, four levels deep, and the comment at its top admits its main assumption. Once the province has matched, codes 1, 2 and 3 are read with initialCodes.get inside the inner loops whenever that level is searched. The list must therefore be long enough for every level the walk reaches. The method is run from initViews, so an exception there stops the dialog from being built at all.

Take a saved list that holds only a province code, and suppose that province has several cities. The province loop matches and calls switchTab(tabProvinceIndex). The code then enters the multi-city branch and, on the very first city, evaluates initialCodes.get(1). That throws IndexOutOfBoundsException. A one-city province fails the same way one step later, at initialCodes.get(2). The edit-address screen builds the list it passes to setInitialCodes itself, so a partly filled address there is probably enough to trigger this.

The second problem is where the restore leaves the user when a code is found at one level but not at the next. Every match calls switchTab, so the deepest match decides the tab. Suppose the province matches but the stored city code is no longer in the data. The dialog opens with currentTab on the province level, selectedProvince pointing at the matched row and the adapter showing provinces. In handleRegionClick the province branch only acts when position differs from selectedProvince. A tap on the highlighted province, which is the natural thing to tap, is silently ignored. The user has to know to tap the city header instead. The tap flow never leaves anyone on a level whose choice is already made. It always moves on to the next level and marks that header in app_style_color.

The one-city branch has a smaller inconsistency. When such a province is tapped, handleRegionClick hides tabCity and goes straight to districts. The restore takes city 0 as chosen but never touches tabCity. Whatever the layout gives that header is left showing, probably its default text, even though the city level is skipped.

I want the restore to walk the same path the taps walk, one level at a time. It should stop at the first level whose code is missing from the list, is null, or matches no region. All state up to that point stays applied. The dialog then opens on the stopped level, with its header set to please_choose and the deeper headers hidden, which is what a tap on the parent would have produced. When all four codes match, it opens on the street level with the street marked, as now.

I could keep the nested loops and add size checks before every get. That would stop the crash, but it would keep the duplicated one-city and multi-city subtrees and the dead end on a matched level. Both subtrees differ only in how the city index is obtained, so a flat walk is shorter and easier to follow. In it, the city step either takes index 0 or searches code 1, and the district and street steps are shared.

Two small private helpers support the walk. The first looks up a level's code in a region list. It returns -1 when the list is too short for that level, when the stored code is null, or when no region carries it, so the walk never calls get past the end. It compares with code.equals(region code), which also tolerates a region whose code is null. The second opens a pending level. It sets that level's header text to the please_choose string and calls switchTab, which already handles the list, the colours, the underline and scrolling to position 0 when the level's index is still -1. It then hides the headers below that level. This matters because switchTab on the district level also makes the street header visible, while the tap flow from city to district hides it.

Only one switchTab call remains on each path, so header visibility along the matched part has to be set directly. A multi-city province makes tabCity visible and a one-city province hides it. A matched district makes tabDistrict visible, because switchTab on the street level does not touch it. The full-match path used to call adapter.setData(streets) after switchTab(tabStreetIndex). That second call only repeated what switchTab had just done, so the single switchTab call is enough.

Under the new lines, the province-only list from before matches the province and then finds no code at level 1. The walk opens the city level with selectedCity at -1, currentTab on cities and the list scrolled to 0, and hides the district and street headers. A tap on a city then runs the normal city branch. For the stale-city case, with four codes where only the province matches, the outcome is the same: the user lands on the city list instead of a province row that ignores taps.

A list whose province code matches nothing behaves as today. The walk returns before touching any state, every index stays -1 and the province list loaded by loadProvinces stays on screen. A one-city province still skips code 1 entirely, as now, so a saved list that carries that city's code at index 1 restores the same way. If a district matches but its street does not, the street level opens with please_choose instead of leaving the district tab highlighted. A province with no cities goes to an empty city level, which is also where a tap on it leads.

The street tap in handleRegionClick reads cities.get(selectedCity), districts.get(selectedDistrict) and streets.get(selectedStreet) when it builds the codes. After a full restore these indexes are all set as before. After a partial one, the user must tap through the remaining levels first, and the existing branches set each index, so the callback still gets four valid codes.

Callers do not change. The edit-address screen creates the dialog, calls show, then setCallback and setInitialCodes. Both setters still just store their argument and are read in initViews, and onAddressReady still fires after the restore. Only what the listener sees at that moment differs: a partial path now leaves the dialog on the level still to be chosen. I update the comments on the class, the ready call, the initialCodes field, setInitialCodes and onAddressReady so they describe the shorter lists and where the dialog opens.

A test should pin down five cases. A full four-code path ends on the street tab with all four indexes and choice flags set. A one-code list for a multi-city province opens the city level without throwing. A two-code list for a one-city province opens the district level with tabCity gone and selectedCity at 0. A stale city code leaves the province chosen and opens the city level. An unknown province code leaves every index at -1 and currentTab at 0.

@@ -5,8 +5,10 @@
  * four lists plus the selected indexes hold the path chosen so far. handleRegionClick moves
  * forward a level on each tap, while switchTab and the tab headers show an earlier level again.
  * setInitialCodes and setCallback must be called before initViews runs, since restoreSelection and
- * the ready callback read them there. With a callback set, a street tap reports the address text
- * and the four codes and then closes the dialog.
+ * the ready callback read them there. The initial codes may stop early or be out of date: the
+ * restore keeps the path up to the first code that is missing or not found and opens on the level
+ * still to be chosen. With a callback set, a street tap reports the address text and the four
+ * codes and then closes the dialog.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -125,7 +127,7 @@
         // 通知准备完成
         if (callback != null) {
             // Fires after the initial selection is restored, so the listener sees the dialog with
-            // that path already applied.
+            // as much of that path as matched already applied and the next level to choose shown.
             callback.onAddressReady();
         }
     }
@@ -155,86 +157,81 @@
      */
     private void restoreSelection() {
         // Walks the region tree along initialCodes, where index 0 matches a province, 1 a city, 2
-        // a district and 3 a street. Each match sets its choice flag, header text and index and
-        // calls switchTab, so the deepest match found decides the tab shown. Codes after the first
-        // are read with get whenever their level is searched, so they must be present for every
-        // level reached.
-        if (initialCodes != null && initialCodes.size() > 0 && provinces != null) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getCode().equals(initialCodes.get(0))) {
-                    selectedProvince = i;
-                    provinces.get(i).setChoice(true);
-                    tabTextProvince.setText(provinces.get(i).getName());
-                    switchTab(tabProvinceIndex);
-
-                    // A province with a single city skips code 1: city 0 is taken as chosen, its
-                    // districts are searched directly and the city header text is left unchanged.
-                    if (provinces.get(i).getChildren().size() == 1) {
-                        // 只有一个城市的情况
-                        selectedCity = 0;
-                        cities = provinces.get(i).getChildren();
-                        districts = provinces.get(i).getChildren().get(0).getChildren();
-
-                        for (int j = 0; j < districts.size(); j++) {
-                            if (initialCodes.get(2).equals(districts.get(j).getCode())) {
-                                selectedDistrict = j;
-                                tabTextDistrict.setText(districts.get(j).getName());
-                                districts.get(j).setChoice(true);
-                                switchTab(tabDistrictIndex);
-                                streets = districts.get(j).getChildren();
-
-                                for (int k = 0; k < streets.size(); k++) {
-                                    if (initialCodes.get(3).equals(streets.get(k).getCode())) {
-                                        selectedStreet = k;
-                                        tabTextStreet.setText(streets.get(k).getName());
-                                        streets.get(k).setChoice(true);
-                                        switchTab(tabStreetIndex);
-                                        if (adapter != null) {
-                                            adapter.setData(streets);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 多个城市的情况
-                        cities = provinces.get(i).getChildren();
-
-                        for (int j = 0; j < cities.size(); j++) {
-                            if (initialCodes.get(1).equals(cities.get(j).getCode())) {
-                                selectedCity = j;
-                                tabTextCity.setText(cities.get(j).getName());
-                                cities.get(j).setChoice(true);
-                                switchTab(tabCityIndex);
-                                districts = cities.get(j).getChildren();
-
-                                for (int k = 0; k < districts.size(); k++) {
-                                    if (initialCodes.get(2).equals(districts.get(k).getCode())) {
-                                        selectedDistrict = k;
-                                        tabTextDistrict.setText(districts.get(k).getName());
-                                        districts.get(k).setChoice(true);
-                                        switchTab(tabDistrictIndex);
-                                        streets = districts.get(k).getChildren();
-
-                                        for (int l = 0; l < streets.size(); l++) {
-                                            if (initialCodes.get(3).equals(streets.get(l).getCode())) {
-                                                selectedStreet = l;
-                                                tabTextStreet.setText(streets.get(l).getName());
-                                                streets.get(l).setChoice(true);
-                                                switchTab(tabStreetIndex);
-                                                if (adapter != null) {
-                                                    adapter.setData(streets);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // a district and 3 a street. Each match sets its choice flag, header text and index. The
+        // walk stops at the first level whose code is missing from the list or matches no region,
+        // so a short or partly outdated list keeps as much of the path as it can. The dialog then
+        // opens on the level still to be chosen, or on the street level with the street marked
+        // when the whole path matched.
+        if (initialCodes == null || initialCodes.isEmpty() || provinces == null) return;
+
+        int provinceIndex = indexOfCode(provinces, 0);
+        if (provinceIndex == -1) {
+            // Nothing matched, so the province list loaded by loadProvinces stays on screen.
+            return;
+        }
+        selectedProvince = provinceIndex;
+        provinces.get(provinceIndex).setChoice(true);
+        tabTextProvince.setText(provinces.get(provinceIndex).getName());
+        cities = provinces.get(provinceIndex).getChildren();
+
+        if (cities.size() == 1) {
+            // 只有一个城市的情况
+            // As with a tap on such a province, code 1 is skipped: city 0 is taken as chosen and
+            // the city header is hidden.
+            selectedCity = 0;
+            tabCity.setVisibility(View.GONE);
+        } else {
+            // 多个城市的情况
+            tabCity.setVisibility(View.VISIBLE);
+            int cityIndex = indexOfCode(cities, 1);
+            if (cityIndex == -1) {
+                openPendingLevel(tabCityIndex);
+                return;
+            }
+            selectedCity = cityIndex;
+            cities.get(cityIndex).setChoice(true);
+            tabTextCity.setText(cities.get(cityIndex).getName());
+        }
+        districts = cities.get(selectedCity).getChildren();
+
+        int districtIndex = indexOfCode(districts, 2);
+        if (districtIndex == -1) {
+            openPendingLevel(tabDistrictIndex);
+            return;
+        }
+        selectedDistrict = districtIndex;
+        districts.get(districtIndex).setChoice(true);
+        tabTextDistrict.setText(districts.get(districtIndex).getName());
+        tabDistrict.setVisibility(View.VISIBLE);
+        streets = districts.get(districtIndex).getChildren();
+
+        int streetIndex = indexOfCode(streets, 3);
+        if (streetIndex == -1) {
+            openPendingLevel(tabStreetIndex);
+            return;
+        }
+        selectedStreet = streetIndex;
+        streets.get(streetIndex).setChoice(true);
+        tabTextStreet.setText(streets.get(streetIndex).getName());
+        switchTab(tabStreetIndex);
+    }
+
+    /**
+     * 按编码查找区域位置
+     */
+    private int indexOfCode(List<RegionListBean> regions, int level) {
+        // Returns the position in regions of the first region whose code equals initialCodes at
+        // level, or -1 when the list holds no code for that level, the code is null or no region
+        // carries it.
+        if (regions == null || initialCodes.size() <= level) return -1;
+        String code = initialCodes.get(level);
+        if (code == null) return -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (code.equals(regions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,12 +481,15 @@
 
     /**
      * Read only in restoreSelection during initViews, so it has to be set before the views are
-     * built.
+     * built. It may hold fewer than four codes; the restore stops at the first level whose code
+     * is missing or matches no region.
      */
     public List<String> initialCodes;   // 初始地区编码列表
 
     /**
      * 设置初始地区编码（用于恢复之前的选择）
+     * Codes run from province to street. A shorter or partly outdated list restores the path up
+     * to its first unmatched code and opens the dialog on the level still to be chosen.
      */
     public void setInitialCodes(List<String> codes) {
         initialCodes = codes;
@@ -506,6 +506,12 @@
          * @param allCodes 完整的地区编码列表（省、市、区、街道）
          */
         void onAddressSelected(String fullAddress, String regionCode, List<String> allCodes);
+
+        /**
+         * 弹窗准备完成回调
+         * Called once the views are built and the initial codes are restored, with the dialog
+         * showing the level still to be chosen, or the street level when the whole path matched.
+         */
         void onAddressReady();
     }
 
@@ -607,6 +613,31 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开待选择的层级
+     */
+    private void openPendingLevel(int tabIndex) {
+        // Shows a level that still needs a choice the way a tap on its parent does: its header
+        // reads please_choose and is highlighted by switchTab, and the headers of deeper levels
+        // are hidden, including the street header that switchTab shows with districts.
+        AppCompatTextView header;
+        if (tabIndex == tabCityIndex) {
+            header = tabTextCity;
+        } else if (tabIndex == tabDistrictIndex) {
+            header = tabTextDistrict;
+        } else {
+            header = tabTextStreet;
+        }
+        header.setText(getString(R.string.please_choose));
+        switchTab(tabIndex);
+        if (tabIndex < tabDistrictIndex) {
+            tabDistrict.setVisibility(View.GONE);
+        }
+        if (tabIndex < tabStreetIndex) {
+            tabStreet.setVisibility(View.GONE);
         }
     }
 
